When the blocking JSON POST gets an error status from the server, the status is ignored. An HTML error page comes back to the caller as a confusing JSON parse failure. A JSON error body comes back as if the call had worked. The payment screens need to tell a server error from a bad reply. Any status outside 2xx should therefore fail as an I/O error that carries the status code and the raw body.

Today getPostJson runs the request with execute. It reads response.body().string() and hands the text straight to new JSONObject. It never looks at the status line. That gives two bad outcomes. If the backend answers 502 with an HTML page, the caller gets a JSONException, which looks like a malformed reply and says nothing about the gateway. If it answers 400 with a JSON body, the caller gets a JSONObject and carries on as though the order had been created. Nothing in the returned object tells the two apart from a real 200. The payment activities and the WeChat pay helper build orders from this result, so that ambiguity matters.

I want a non-2xx reply to become an exception, and the caller must be able to read the status. A plain IOException with the code baked into the message would work, but callers would have to parse text to act on the code. Returning null or an empty JSONObject would be worse, because callers already dereference the result. So I add a small public nested exception that extends IOException and holds the code and the raw body. getPostJson already declares IOException, so every existing call site still compiles. Any catch of IOException there will also catch the new failure, and callers that care can catch the subtype and read getCode() and getBody(). The message is "HTTP " plus the code, followed by the reason phrase when there is one. HTTP/2 responses can have an empty phrase, so I skip it then and avoid a trailing space.

In the method, I read the body into a local string first and then check response.isSuccessful(), which is true for codes 200 through 299. If the check fails, I throw with response.code(), response.message() and that body. Otherwise I parse the same string. Reading the body before the check keeps the try-with-resources shape, and the response is still closed whichever way the block exits. The Javadoc currently says the status is not checked and any body is parsed, so it has to be corrected to describe the new rule. The Retrofit path is untouched, since its Result wrapper already exposes the response and its code.

Two examples. With a 502 and body "<html>Bad Gateway</html>", the present lines throw JSONException from the JSONObject constructor. The new lines throw the new exception with message "HTTP 502 Bad Gateway", getCode() 502, and that HTML as the body. With a 400 and body {"error":"bad sign"}, the present lines return a JSONObject holding error. The new lines throw with code 400 and body {"error":"bad sign"}. A 200 with {"ok":true} behaves exactly as before.

This is a deliberate behaviour change for error statuses. Callers that relied on reading an error JSON from a 4xx reply will now land in their IOException handling instead. The pay screens probably treat IOException as a failed request already, but that still has to be checked. A test against a mock server should pin down that 200 parses, that 500 with a JSON body throws the subtype with the right code and body, and that 200 with non-JSON still throws JSONException.

@@ -150,6 +150,30 @@
     private static Api api;
 
     /**
+     * Thrown by getPostJson when the server answers with a status outside 200-299. It is an
+     * IOException, so callers that already catch IOException keep working, and it carries the
+     * status code and the raw body for callers that want to act on them.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Synchronized lazy creation, so two threads making the first call together still end up with
      * a single proxy. URLS.Base() is read only once, so later changes to it are not seen. Retrofit
      * rejects a base URL that lacks a trailing "/", and the "Api/..." paths resolve against it.
@@ -190,9 +214,9 @@
 
     /**
      * Runs the call synchronously with execute. Android throws NetworkOnMainThreadException if
-     * this is called on the main thread. The HTTP status is not checked: any body is parsed, and a
-     * body that is not JSON throws JSONException. try-with-resources closes the response after the
-     * body has been read.
+     * this is called on the main thread. A status outside 200-299 throws HttpStatusException with
+     * the code and the raw body; a successful body that is not JSON throws JSONException.
+     * try-with-resources closes the response after the body has been read.
      */
     public JSONObject getPostJson(String url, JSONObject params) throws IOException, JSONException {
         Request request = new Request.Builder()
@@ -200,7 +224,11 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), params.toString()))
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message(), body);
+            }
+            return new JSONObject(body);
         }
     }
 }
